The location wrapper hands over the last known location however old it is. A device that has been idle for hours can therefore report where it was that morning as if it were current, and the receiver of the task result gets no hint of this. Let whoever builds a wrapper for the location api state, in milliseconds, the oldest location they accept. Anything older should arrive as an empty (null) result. A negative limit should be refused with an IllegalArgumentException. Wrappers built without a limit must behave exactly as they do today.

The method k takes whatever the location service returns and passes it straight to taskSource.task.setResult. Nothing between the lookup and that call looks at when the location was fixed. A last known location is by nature a cached value, so its age has no upper bound: it may be two seconds old or it may date from yesterday. The receiver can inspect the Location itself, but every receiver would have to remember to do so, and nothing in the result suggests that it is necessary.

The constructor for the location api stores type 6 and the target, and that is all the configuration this kind of wrapper has. Since k overrides an interface method with a fixed signature, I can't add a parameter there without breaking the contract. The limit therefore has to travel with the wrapper, which makes construction the natural moment to state it. I add a second constructor that takes the api and a long, delegates to the existing one so the type code and target are set in a single place, and then records the limit. The existing constructor keeps its signature and meaning.

The limit lives in a private field that starts out as Long.MAX_VALUE, under a constant that says there is no limit. Wrappers for other targets simply carry that default and never look at it. I prefer this to a new type code: type 6 still describes what the target is, and the limit is a property of the lookup rather than another kind of target.

For a location that is too old I considered failing the task, but k only ever sets a result here, and an age limit is a preference, not an error. A null result says that no usable location exists. The service can probably already return null when it has no fix, in which case receivers should be handling it, though that is worth checking for any caller that adopts the limit. Null from the service is passed on as null, with or without a limit, so the age check has to step aside for it before reading any timestamp.

Age needs a trustworthy clock. Comparing getTime with System.currentTimeMillis would go wrong whenever the user or the network adjusts the wall clock, making a fresh fix look ancient or an old one look new. Location also carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos runs on the same base, keeps counting during sleep and is unaffected by clock changes. I subtract the two and divide down to milliseconds, instead of multiplying the limit up to nanoseconds, because a very large limit would overflow the multiplication. When no limit is set, the check returns before touching either timestamp, so that path gains no new platform calls.

Take a fix made at 100 seconds since boot and a request at 400 seconds, so the age is 300000 milliseconds. Today that location is set as the result. With a limit of 60000 the result becomes null, because 300000 is greater than 60000. If the request comes at 145 seconds instead, the age is 45000 and the same Location object is delivered, as it is now. With no limit, both requests deliver the location.

The boundary is inclusive: an age of exactly 60000 under a limit of 60000 is still accepted. Zero is legal, if rarely useful, since it accepts only a fix less than a millisecond old. A negative limit could never be what anyone means, and it would quietly turn practically every lookup into null, so the constructor throws IllegalArgumentException with the offending value in the message.

The comment on k currently promises the last known location without qualification, so it has to mention the limit. Tests should pin down five things: an old fix passing through unlimited, the same fix becoming null under a limit, an age equal to the limit being accepted, a null location staying null with a limit set, and a negative limit being rejected.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.c;
@@ -42,6 +43,13 @@
     public final int type;
     public Object target;
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Oldest location k hands over, in milliseconds; only the location constructor with a limit
+     * changes it.
+     */
+    private long maxLocationAgeMillis = NO_AGE_LIMIT;
+
     /**
      * Builds a crash record as a JSONObject with type 12: a fixed event value plus created,
      * formatted from crashDate with milliseconds and a numeric zone offset under Locale.US.
@@ -94,6 +102,18 @@
     public ObjectWrapper(com.google.android.gms.location.a api) {
         this.type = 6;
         target = api;
+    }
+
+    /**
+     * Wraps the location api like the constructor above, but k then sets null in place of a
+     * location older than maxLocationAgeMillis. A negative limit is rejected.
+     */
+    public ObjectWrapper(com.google.android.gms.location.a api, long maxLocationAgeMillis) {
+        this(api);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public ObjectWrapper(DataSource dataSource) {
@@ -196,7 +216,8 @@
 
     /**
      * Gets the last known location and sets it as the result of the task held by the TaskSource
-     * argument.
+     * argument. If the wrapper was built with an age limit, a location older than that is replaced
+     * by null.
      */
     @Override
     public final void k(Object doSomethingObject, Object targetSource) throws RemoteException {
@@ -218,7 +239,23 @@
             contextObject.connector.serviceHelper.checkConnected();
             location = ((LocationService) contextObject.connector.serviceHelper.getService()).getLastLocation();
         }
+        if (isTooOld(location)) {
+            location = null;
+        }
         taskSource.task.setResult(location);
+    }
+
+    /**
+     * An age equal to the limit is still accepted; a null location or a wrapper without a limit
+     * never counts as too old.
+     */
+    private boolean isTooOld(Location location) {
+        if (location == null || maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxLocationAgeMillis;
     }
 
     public int size() {
